The website action can redirect every request to another host, but the redirect target is only accepted as free text. Nothing helps a caller write the protocol and host correctly, so a mistyped protocol, or a target with a port or path, goes straight into the arguments and surfaces, if at all, only when the playbook runs. Callers should be able to give the target as a protocol plus a host name, or as a java.net.URI, and get an IllegalArgumentException at once when it is anything more than that. The existing free-text form must keep working exactly as it does today.

The redirect setter takes one String and hands it to withArgument under the key "redirect_all_requests". There is no look at the content on the way. The comment at the head of the file says as much: state and validate_certs have typed overloads, and every other value, redirect_all_requests included, is the caller's raw string. For a name or a profile that is reasonable, because the text has no inner structure this class could know about. A redirect target is different, since it is really a protocol and a host squeezed into one string.

Take two inputs under the present code. The text made of "htps", the usual "://" separator and the host "site" is stored exactly as typed, missing letter and all. A target that carries port 8080 after the host is stored exactly as typed too. The builder reports nothing in either case, so the author of the playbook probably learns about it far from the line that caused it, when the module finally reads the value.

The cause is that the only way in is a string the caller has to assemble. I want a second way in where the caller supplies the parts and the class does the joining. A Protocol enum with HTTP and HTTPS, each carrying its lower-case text, matches how State already pairs a constant with a value returned by getValue, so it will look familiar to anyone who uses the action.

I make the two-part form an overload of redirectAllRequests with two parameters, a Protocol and a host name. The different parameter count matters. If I added a one-argument overload taking some other reference type, a call passing a literal null would no longer compile, because the compiler could not choose between it and the String version. With two parameters, no existing call can become ambiguous.

Callers who already hold a java.net.URI should not have to take it apart by hand, so there is a form for that too. For the same ambiguity reason it cannot share the name with a single parameter, and redirectAllRequestsTo reads naturally with a target as its argument. It still writes "redirect_all_requests", so the remark above errorKey, that key names mirror the method names in snake_case, stops being wholly true. I amend that remark to name the one exception.

The alternative that suggests itself first is to validate inside the existing String setter. I reject it. That method accepts anything today, and callers may well pass a bare host, or a template expression that is only filled in when the playbook runs. Any check strict enough to catch a typing mistake would also refuse such text. The String form therefore keeps its body and only gains a comment saying that it passes text through.

Both new forms end in that same String method. The two-part form joins the protocol value, "://" and the checked host, and the URI form extracts the protocol and host and calls the two-part form. That leaves a single place that knows the argument key and a single place that knows the separator, so the three entry points cannot drift apart in what they store.

For the host I want a plain host name: labels of ASCII letters, digits and inner hyphens, separated by dots. A precompiled Pattern held in a static field expresses this in a line or two. It rejects an empty string, a blank, a colon, a slash, an underscore, and a label that starts or ends with a hyphen. The colon and slash are the important ones, since they are how a port, a path or a second protocol would slip into the host parameter. A host that really needs an underscore can still go through the free-text form.

With the new code, Protocol.HTTPS and "site" store "https", the separator and "site" as one value. Protocol.HTTPS and "site:8080" throw IllegalArgumentException with the message "Not a plain host name: site:8080". The misspelled protocol from before cannot be written with the enum at all, and in a URI it fails with "Not a redirect protocol: htps". In each failing case the exception comes from the very call that holds the mistake.

A URI can carry much more than a redirect of this shape can express: user info, a port, a path, a query and a fragment. Dropping those silently would be worse than the present situation, because the caller would believe a path is honoured when it is not. So the URI form refuses all of them. The one relaxation is a path of a single slash, which says the same as an empty path and is what people often get when copying a target. It is accepted and does not appear in the stored value.

Some details of java.net.URI need care. An opaque URI, such as a scheme followed by text without slashes, has a null path and a null host, so the host has to be tested before the path is touched; the order of the condition takes care of that. An authority that does not parse as a server name, for example one with an underscore, also gives a null host and is refused by the same test. A URI without any scheme reaches the protocol lookup with null, and equalsIgnoreCase answers false for null, so the lookup ends in IllegalArgumentException instead of a NullPointerException.

URI schemes are case-insensitive, so the lookup ignores case and the stored text always uses the lower-case value of the constant. The host keeps the case the caller wrote; I see no reason to rewrite it. The message for a URI with surplus parts deliberately leaves out the URI itself, because user info may contain a password that has no business in a stack trace. A null protocol, host or URI gives a NullPointerException, which I accept for a plain programming error.

The head comment also has to change, since it names redirect_all_requests as an example of a raw value. It should now list it among the arguments with typed forms, while saying that its String form stays unchecked. I considered giving suffix and error_key similar treatment, but they are single pieces of text with nothing to assemble, so they stay outside this work. Two imports are needed, java.net.URI and java.util.regex.Pattern, both from the standard library.

Tests should pin the exact stored value for both protocols through the two-part form, and show that an equivalent URI gives the same value with and without a trailing slash and with an upper-case scheme. They should check that each surplus part of a URI is refused on its own: user info, port, longer path, query and fragment. A host with a colon, an empty host and a label ending in a hyphen should be refused as well. Finally, one test should pass an odd string through the free-text form and find it unchanged, because that is the promise to existing callers.

@@ -2,17 +2,27 @@
  * Collects string arguments for an "s3_website" action through chained setters that each return a
  * new S3Website wrapping the map produced by the inherited withArgument. A caller starts from the
  * public constructor and chains, e.g. new
- * S3Website().name("site").suffix("index.html").state(State.PRESENT). Only state and
- * validate_certs offer typed overloads; every other value, including redirect_all_requests, is
- * stored as the caller's raw string.
+ * S3Website().name("site").suffix("index.html").state(State.PRESENT). Only state, validate_certs
+ * and redirect_all_requests offer typed forms; every other value is stored as the caller's raw
+ * string. The typed redirect forms accept nothing but a protocol and a host name, while the String
+ * form of redirect_all_requests stays unchecked.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class S3Website extends Action {
+
+	private static final String HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?";
+
+	/**
+	 * Labels separated by dots; leaves no room for a protocol, port or path.
+	 */
+	private static final Pattern HOST_NAME = Pattern.compile(HOST_LABEL + "(?:\\." + HOST_LABEL + ")*");
 
 	public S3Website() {
 		super();
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Key names mirror the method names in snake_case, e.g. errorKey writes "error_key".
+	 * Key names mirror the method names in snake_case, e.g. errorKey writes "error_key". The one
+	 * exception is redirectAllRequestsTo, which writes "redirect_all_requests".
 	 */
 	public S3Website errorKey(final String errorKey) {
 		return new S3Website(withArgument("error_key", errorKey));
@@ -82,10 +93,39 @@
 		return new S3Website(withArgument("profile", profile));
 	}
 
+	/**
+	 * Passes any text through unchecked.
+	 */
 	public S3Website redirectAllRequests(final String redirectAllRequests) {
 		return new S3Website(withArgument("redirect_all_requests", redirectAllRequests));
 	}
 
+	/**
+	 * Stores protocol and host name joined by "://". Throws IllegalArgumentException if hostName is
+	 * anything but a plain host name, e.g. if it carries a port or a path.
+	 */
+	public S3Website redirectAllRequests(final Protocol protocol, final String hostName) {
+		return redirectAllRequests(protocol.getValue() + "://" + checkHostName(hostName));
+	}
+
+	/**
+	 * Stores the protocol and host name of target. A redirect holds nothing else, so a target with
+	 * user info, port, path, query or fragment throws IllegalArgumentException; a path of just "/"
+	 * is accepted and left out.
+	 */
+	public S3Website redirectAllRequestsTo(final URI target) {
+		final Protocol protocol = Protocol.fromScheme(target.getScheme());
+		final String path = target.getRawPath();
+		// An opaque URI has neither host nor path, so the host is tested first.
+		if (target.getHost() == null || target.getRawUserInfo() != null || target.getPort() != -1
+				|| !(path.isEmpty() || "/".equals(path))
+				|| target.getRawQuery() != null || target.getRawFragment() != null) {
+			// The target is not quoted here because its user info may hold a password.
+			throw new IllegalArgumentException("Redirect target must be only a protocol and a host name");
+		}
+		return redirectAllRequests(protocol, target.getHost());
+	}
+
 	public S3Website region(final String region) {
 		return new S3Website(withArgument("region", region));
 	}
@@ -129,6 +169,16 @@
 	}
 
 	/**
+	 * Returns hostName unchanged if it is a plain host name.
+	 */
+	private static String checkHostName(final String hostName) {
+		if (!HOST_NAME.matcher(hostName).matches()) {
+			throw new IllegalArgumentException("Not a plain host name: " + hostName);
+		}
+		return hostName;
+	}
+
+	/**
 	 * Two constants whose getValue strings are their lower-case names.
 	 */
 	public static enum State {
@@ -144,5 +194,34 @@
 			return value;
 		}
 	}
+
+	/**
+	 * The protocols a redirect can use; getValue gives the lower-case text stored in the argument.
+	 */
+	public static enum Protocol {
+		HTTP("http"), HTTPS("https");
+
+		private final String value;
+
+		private Protocol(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Ignores case; a null or unknown scheme throws IllegalArgumentException.
+		 */
+		private static Protocol fromScheme(final String scheme) {
+			for (final Protocol protocol : values()) {
+				if (protocol.value.equalsIgnoreCase(scheme)) {
+					return protocol;
+				}
+			}
+			throw new IllegalArgumentException("Not a redirect protocol: " + scheme);
+		}
+	}
 	
 }
